The recommendation picker can show the current time range and difficulty as text, but a screen has no way to learn whether those values still match the initial recommendation. It would have to compare the selections itself and repeat the fallback rules, and those copies can drift from what the text shows.

Let a screen ask whether the shown time or difficulty differs from the initial one, counting only the parts it says are available. The answer must follow the same precedence and defaults as the summary text. The text itself and the values posted from filters must stay as they are.

The view model already holds both sides of the comparison that a screen needs. initialTimeRange and initialDifficulty describe where the picker starts, and userSelection holds the pair posted later. What is missing is an answer to the question of whether the shown values have moved away from the start. The only results derived from these fields are strings, because getDisplayedTimeRange and getDisplayedDifficulty resolve an index and look it up in a list in a single expression.

A screen could compare userSelection.value with the two initial fields, since all of them are public. That comparison is easy to get wrong, though. Either initial value may be null, and the text then uses index 0 for time and index 1 for difficulty. A missing initialDifficulty and a posted difficulty of 1 therefore mean the same displayed entry, while a plain comparison of the two objects reports a difference. The rule belongs next to the fallbacks it depends on.

I split the index resolution from the list lookup. getDisplayedTimeIndex and getDisplayedDifficultyIndex keep the existing chain: the posted selection first, then the initial value, then the default. The two string functions become a lookup with that index. Two further helpers give the index that the initial value alone leads to, with the same default. The new public function, isAdjustedFromInitial, then compares two plain integers for each part.

Comparing the displayed strings instead would need less restructuring, but it is weaker. When timeValues is null, both strings are null and a real difference disappears. Two list entries with the same label would also look equal. An index past the end of a list would throw during what should be a harmless yes-or-no question. Comparing indices avoids all three problems and does not depend on the lists being assigned first.

The function takes the same two availability flags as getDisplayedCategorySelection. A screen that hides the difficulty part should not be told that something changed because of a value it never shows. With both flags false the answer is false, which fits a summary that has no parts. I prefer one function with flags to two separate public ones, because the caller probably has those flags at hand for the text already.

Take an initialTimeRange with index 1, no initialDifficulty, and a posted pair with indices 2 and 1. Today the text uses timeValues[2] and difficultyValues[1], and nothing says that the time has moved. With the new function, the time comparison is 2 against 1, so the answer is true when time is available. If only difficulty is available, the comparison is 1 against the default 1, so the answer is false. The text still uses the same two entries.

The second example is less obvious. Suppose initialDifficulty has index 2 and nothing is posted yet: the displayed index is 2 and the answer is false. If updateFilters then runs without an intensity filter, it posts difficulty 1, because its fallback is the fixed default and not initialDifficulty. The text moves to difficultyValues[1], and the answer becomes true although the user may have chosen nothing. That is correct for a question about what is shown, but it has to be stated, so I note it in the comments beside the function and beside the fallback.

I leave that fallback in updateFilters alone. Falling back to initialDifficulty might be a sensible behaviour, but it would change the posted values and therefore the text, and that is a separate decision. The same holds for time, where the previously posted index is kept and 0 is used when nothing has been posted. Only the spelling of the numbers changes there.

Those numbers deserve names now. The time default 0 and the difficulty default 1 each stand in two places already, and the initial-index helpers would add a third use of each. If one copy changed alone, the comparison would disagree with the text without any error. I put DEFAULT_TIME_INDEX and DEFAULT_DIFFICULTY_INDEX at file level as private constants, so nothing new is exposed. The comments that quote the literal defaults or name getDisplayedDifficulty as the user of the default need to follow.

I also considered a reset operation that posts the initial values back. It looks like a natural companion, but it would not hold: updateFilters derives the difficulty from the applied intensity filter each time it runs, so a filter that is still applied would overwrite the reset on the next call. A reliable reset would have to clear the applied filters too, which goes beyond this need. A constructor option is unattractive as well, since AdjustRecommendationsViewModel_Factory creates the view model with filterSelectionHolder alone.

Timing needs a remark. The answer is computed on each call from userSelection.value, and updateFilters posts its pair with postValue, so a call made immediately afterwards can still see the old pair. A screen should ask again when userSelection emits, which is also the sensible moment to refresh the text. Computing on demand has the advantage that assigning an initial value later is taken into account without extra bookkeeping.

Tests should pin down the precedence and the defaults for both parts: nothing posted gives false, a posted index equal to the initial one gives false, and a different one gives true only when its flag is set. A null initialDifficulty with a posted index of 1 should give false, and with 2 it should give true. One case should leave timeValues and difficultyValues unset and still get an answer. The text should also be checked for the posted, initial and default sources, because its index lookup is restructured.

@@ -4,7 +4,8 @@
  * applied to the JUST_FOR_YOU tab, turns them into those two indices and posts them into
  * userSelection. The displayed text prefers that posted selection, then the initial values, then
  * index 0 for time and 1 for difficulty. timeValues and difficultyValues must be set before the
- * text is read, or that part comes out null and is left out.
+ * text is read, or that part comes out null and is left out. isAdjustedFromInitial tells whether
+ * the indices behind that text differ from the ones the initial values alone would give.
  */
 package com.quamelia.evritix.viewmodel
 
@@ -21,10 +22,17 @@
 import javax.inject.Inject
 import kotlin.Pair
 
+// The indices used when neither a posted selection nor an initial value provides one. The text, the
+// comparison with the initial values and updateFilters all have to agree on them.
+private const val DEFAULT_TIME_INDEX = 0
+private const val DEFAULT_DIFFICULTY_INDEX = 1
+
 class AdjustRecommendationsViewModel
 @Inject
 constructor(private val filterSelectionHolder: FilterSelectionHolder) : ViewModel() {
 
+  // The starting point of the picker: shown until a selection is posted, and the reference that
+  // isAdjustedFromInitial compares with. A null value stands for the default index of its part.
   var initialTimeRange: UserSelectedRecommendation? = null
   var initialDifficulty: UserSelectedRecommendation? = null
   var userSelection =
@@ -33,20 +41,36 @@
   var timeValues: List<String>? = null
   var difficultyValues: List<String>? = null
 
-  // The index into timeValues comes from the posted selection, else initialTimeRange, else 0; an
-  // index past the end of the list throws instead of giving null.
-  private fun getDisplayedTimeRange(): String? {
+  private fun getInitialTimeIndex(): Int {
+    return initialTimeRange?.index.orDefault(DEFAULT_TIME_INDEX)
+  }
+
+  private fun getInitialDifficultyIndex(): Int {
+    return initialDifficulty?.index.orDefault(DEFAULT_DIFFICULTY_INDEX)
+  }
+
+  // The index comes from the posted selection, else initialTimeRange, else DEFAULT_TIME_INDEX.
+  private fun getDisplayedTimeIndex(): Int {
     return userSelection.value?.first
       .orDefault(initialTimeRange)
-      .let { timeSelection -> timeValues?.get(timeSelection?.index.orDefault(0)) }
+      .let { timeSelection -> timeSelection?.index.orDefault(DEFAULT_TIME_INDEX) }
+  }
+
+  private fun getDisplayedDifficultyIndex(): Int {
+    return userSelection.value?.second
+      .orDefault(initialDifficulty)
+      .let { difficultySelection ->
+        difficultySelection?.index.orDefault(DEFAULT_DIFFICULTY_INDEX)
+      }
+  }
+
+  // An index past the end of timeValues throws instead of giving null.
+  private fun getDisplayedTimeRange(): String? {
+    return timeValues?.get(getDisplayedTimeIndex())
   }
 
   private fun getDisplayedDifficulty(): String? {
-    return userSelection.value?.second
-      .orDefault(initialDifficulty)
-      .let { difficultySelection ->
-        difficultyValues?.get(difficultySelection?.index.orDefault(1))
-      }
+    return difficultyValues?.get(getDisplayedDifficultyIndex())
   }
 
   // Joins the available parts with the default ", " separator, so time "20-30" and difficulty
@@ -68,6 +92,23 @@
       .joinToString { it }
   }
 
+  // Tells whether a shown part differs from its initial value. As in getDisplayedCategorySelection,
+  // a part counts only when its flag is true. Indices are compared, so timeValues and
+  // difficultyValues need not be set. The answer is about what is shown, not about who chose it: a
+  // default posted by updateFilters counts as a difference too. It reads userSelection.value, so
+  // ask again when userSelection emits.
+  fun isAdjustedFromInitial(
+    isTimeRangeAvailable: Boolean,
+    isDifficultyAvailable: Boolean
+  ): Boolean {
+    val isTimeRangeAdjusted =
+      isTimeRangeAvailable && getDisplayedTimeIndex() != getInitialTimeIndex()
+    val isDifficultyAdjusted =
+      isDifficultyAvailable && getDisplayedDifficultyIndex() != getInitialDifficultyIndex()
+
+    return isTimeRangeAdjusted || isDifficultyAdjusted
+  }
+
   val appliedFilters: JrnyFiltersContainer
     get() = filterSelectionHolder.getFiltersForTab(WorkoutSubnavigationMenu.JUST_FOR_YOU)
 
@@ -87,15 +128,18 @@
           }
       }
     // With no time filter or no matching recommendation, the previously posted time index is kept,
-    // or 0 if nothing was posted yet.
+    // or DEFAULT_TIME_INDEX if nothing was posted yet.
     val appliedTimeIndex =
-      appliedTimeRecommendation?.timeRange?.index ?: (userSelection.value?.first?.index ?: 0)
+      appliedTimeRecommendation?.timeRange?.index
+        ?: (userSelection.value?.first?.index ?: DEFAULT_TIME_INDEX)
 
     val usedDifficultyFilter = filtersUsed.selectedFilters.firstOrNull { it is IntensityFilter }
-    // Without an intensity filter the difficulty index falls back to 1, the same default that
-    // getDisplayedDifficulty uses.
+    // Without an intensity filter the difficulty index falls back to the same default that
+    // getDisplayedDifficultyIndex uses. initialDifficulty is not consulted here, so
+    // isAdjustedFromInitial can turn true without any filter.
     val appliedDifficultyIndex =
-      usedDifficultyFilter?.selectedValueId?.let { Difficulty.fromAlias(it).index } ?: 1
+      usedDifficultyFilter?.selectedValueId?.let { Difficulty.fromAlias(it).index }
+        ?: DEFAULT_DIFFICULTY_INDEX
 
     // postValue delivers later on the main thread, so reading userSelection.value right after this
     // call can still return the old pair.
